getLanguageResources only recognises a locale that equals a registered code exactly. A device or app setting often supplies a fuller tag such as "ta-IN" or "ta_IN", or different letter case, and the user then silently gets Hindi words. Such locales should give the converter and units of their language. Exact codes must behave as before, and languages that are not registered must still fall back to Hindi.

getLanguageResources uses the locale argument twice: first as the key in map[locale], then in a chain of equality checks that picks the string array for setUnits. Both need the string to equal one of the Language encode values exactly. Anything else reaches the final else branch, which is meant for Hindi and unrecognised codes. A tag with a region therefore counts as unrecognised even though its language is supported, and nothing tells the caller that this happened.

I take the encode values to be plain language codes such as "ta" and "en", which the array names lang_ta and lang_en suggest. With "ta-IN", the present lookup gives null, no comparison holds, and the Hindi converter comes back filled from lang_hi. With the new lines, "ta-IN" resolves to "ta", so the Tamil converter comes back filled from lang_ta. "EN_us" goes from Hindi to English in the same way. "xx" matches nothing before or after, so it still ends in the Hindi fallback.

The resolution has to happen once, before both uses. If I only relaxed the map lookup, the right converter would be found, but the chain would still fall through to Hindi. If I only relaxed the chain, converter would be null and the safe call would skip setUnits, so the caller would get null. I therefore compute one code at the top and use it in both places. Registering extra keys such as "ta-IN" in the map is the other obvious route, but it would need an entry for every region and separator, and the chain would need the same variants. NumberToText calls this function with a locale and a context, so the signature, including its parameter names, stays as it is.

An exact match is tried first, so every code that works today keeps its result, even if an encode value itself contained a separator. Only after that do I cut the string at the first hyphen or underscore and compare the remainder with the registered keys, ignoring case. I compare against the keys rather than lowercasing the input, because that does not assume how the encode values are written, and the key that comes back is exactly the string the chain compares against. When nothing matches, the input is returned unchanged. An empty string takes that path too, unless an empty code is registered. A script suffix, as in "bn-Latn", is dropped like a region, which seems right because there is only one converter for each language.

A test should pin down that "ta", "ta-IN", "ta_IN" and "TA" all return the same Tamil instance, with units loaded from lang_ta rather than only the right class. It should also check that "hi-IN" and "xx" both return the Hindi converter with the lang_hi units. The opening comment should mention the looser matching, since it describes how the lookup works. Whether NumberToText makes its own exact comparisons on the same locale string still has to be checked, because those would not benefit from this.

@@ -2,7 +2,8 @@
  * Maps locale codes to word converters that are built once, when the object loads.
  * getLanguageResources looks up the converter, loads the matching string-array resource into it
  * through setUnits and returns it. The converters are shared, so each call refreshes their units
- * from the given Context.
+ * from the given Context. A locale may carry a region or script suffix, as in "ta-IN" or "ta_IN",
+ * and may be in any letter case; only its language part decides which converter is used.
  */
 package unnamed
 
@@ -23,16 +24,17 @@
     }
 
     fun getLanguageResources(locale: String, context: Context): LanguageWordConverter? {
-        val converter: LanguageWordConverter? = map[locale]
+        val code = resolveCode(locale)
+        val converter: LanguageWordConverter? = map[code]
         // Each listed locale gets its own string array, and setUnits runs on the shared instance
         // before it is returned.
-        if (locale == Language.ENGLISH.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_en))
-        else if (locale == Language.GUJARATI.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_gu))
-        else if (locale == Language.MARATHI.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_mr))
-        else if (locale == Language.BENGALI.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_bn))
-        else if (locale == Language.TAMIL.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_ta))
-        else if (locale == Language.TELUGU.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_te))
-        else if (locale == Language.KANNADA.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_kn))
+        if (code == Language.ENGLISH.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_en))
+        else if (code == Language.GUJARATI.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_gu))
+        else if (code == Language.MARATHI.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_mr))
+        else if (code == Language.BENGALI.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_bn))
+        else if (code == Language.TAMIL.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_ta))
+        else if (code == Language.TELUGU.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_te))
+        else if (code == Language.KANNADA.encode) converter?.setUnits(context.resources.getStringArray(R.array.lang_kn))
         else {
             // Hindi and every unrecognised locale, for example "xx", fall back to the Hindi
             // converter with the lang_hi units, so an unknown code still gets a converter.
@@ -42,4 +44,13 @@
         }
         return converter
     }
+
+    // Returns the registered code that the locale stands for. An exact match wins; otherwise the
+    // part before the first '-' or '_' is compared with the registered codes, ignoring case.
+    // A locale that matches nothing is returned unchanged.
+    private fun resolveCode(locale: String): String {
+        if (map.containsKey(locale)) return locale
+        val language = locale.substringBefore('-').substringBefore('_')
+        return map.keys.firstOrNull { it.equals(language, ignoreCase = true) } ?: locale
+    }
 }
